The home screen's category download closes the loading dialog and shows its timeout notices from the background thread that makes the request. Android expects dialogs and toasts to be handled on the main thread, so this can fail or behave unpredictably. The thread should only fetch and report back. Closing the dialog and showing the notices should happen on the main thread, with the notice texts unchanged, however the request ends.

Today `initTabColumn` starts a plain `Thread` that calls `JsonUtils.initSSLWithHttpClient`. On the worker thread it then calls `mActivityHelper.dismissProgressDialog()`, and on a null response or a `ConnectTimeoutException` it calls `ToastUtil.shortShowText`. Only after that does it send a message to `handler`. The dialog was shown on the main thread by `showProgressDialog` a few lines earlier. Dismissing it from another thread touches a window outside its owning thread. A toast raised from a thread without a looper will probably throw, unless `ToastUtil` hops threads by itself, and that still has to be checked. Either way it is the wrong place for UI work. The dismissal is also not uniform. The success and null branches dismiss right after the request returns, and the timeout and IO branches dismiss in their catch blocks. A `JSONException` catch never dismisses, so if the request helper itself probably throws one, the dialog stays up.

`handler` already exists to carry the result to the main thread, and it is the one place every outcome reaches. So I make it do the UI part. First it dismisses the dialog unconditionally. Then, if the message carries a `String` in `obj`, it shows that text as a toast. Only then does it take its existing `what == 1` or fallback-to-`read()` route. The worker keeps only the network call, the write to `GetData` and the message. I could have wrapped each toast and dismissal in `runOnUiThread`. That would keep five scattered UI calls and still leave the JSON path without a dismissal. Passing the notice text through `obtainMessage(2, text)` keeps the `what` codes exactly as they are, with 1 for data and 2 for failure, so the fallback logic in the handler does not change.

Take a null response. Today the worker dismisses the dialog, toasts "网络连接超时,读取缓存数据" off the main thread, and sends what 2, which makes the handler call `read()`. With the change, the worker sends what 2 with that text in `obj`. The handler dismisses the dialog, shows the same text on the main thread, and calls `read()`. Take a `ConnectTimeoutException`. Today the worker toasts "连接超时", dismisses and sends 2. Now the handler dismisses, toasts "连接超时" and reads the cache. A `JSONException` or a plain `IOException` sends a bare 2, so the dialog closes and no toast appears, as before for those paths.

Edge cases: the success message no longer needs a `Message` built by hand, and `sendEmptyMessage(1)` carries no `obj`, so no toast appears on success. `GetData` is still assigned before the message is sent, so the handler reads the fresh value as it does now. Calling `dismissProgressDialog` when nothing is showing is probably a no-op in the helper. `handler` is only reached from this download, so the offline `read()` in `onCreate` is unaffected.

A test should drive each of the four outcomes and check three things. The dialog is gone afterwards, the right toast text appears or does not, and no UI call happens off the main looper.

@@ -118,6 +118,12 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The download thread only reports; the dialog and any notice it sent along are
+            // handled here on the main thread, whichever way the request ended.
+            mActivityHelper.dismissProgressDialog();
+            if (msg.obj instanceof String) {
+                ToastUtil.shortShowText((String) msg.obj);
+            }
             if (msg.what == 1) {
                 aCache.put("WorldGuandata", GetData);
                 List<HaveWorldGuan> tagList;
@@ -266,25 +272,18 @@
                 super.run();
                 try {
                     JSONObject jsonObject = JsonUtils.initSSLWithHttpClient(url);
-                    mActivityHelper.dismissProgressDialog();
-                    Message message = new Message();
                     if (jsonObject != null) {
                         GetData = jsonObject.getString("data");
                         Log.i("text", GetData);
-                        message.what = 1;
+                        handler.sendEmptyMessage(1);
                     } else {
-                        ToastUtil.shortShowText("网络连接超时,读取缓存数据");
-                        message.what = 2;
+                        handler.obtainMessage(2, "网络连接超时,读取缓存数据").sendToTarget();
                     }
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(2);
                 } catch (ConnectTimeoutException e) {
-                    ToastUtil.shortShowText("连接超时");
-                    mActivityHelper.dismissProgressDialog();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, "连接超时").sendToTarget();
                 } catch (IOException e) {
-                    mActivityHelper.dismissProgressDialog();
                     handler.sendEmptyMessage(2);
                 }
             }
